The image grid never changes after it first opens. If the user leaves it to take or delete photos and then comes back, new pictures are missing and deleted ones leave blank cells that still open a viewer for a file that no longer exists. The grid should show the current set of images, newest first, each time the user returns to it.

Today onCreate runs a single MediaStore query, keeps the cursor in imageCursor and copies its row count into imageCount. The adapter's getCount returns that number, and getView and the click listener both read from that same cursor until onDestroy closes it. The field comment already admits the gap: images added later are not shown. A deleted image is worse. Its row stays in the old cursor, so loadThumbnail finds no matching DATA row and returns null, the cell shows blank, and a tap still sends the stale path to ImageviewActivity.

The natural moment to refresh is onRestart. It runs when the activity comes back from being stopped: after the camera or a file manager, or after returning from ImageviewActivity itself. It does not run on the first start, so onCreate's query is not repeated needlessly. I considered calling recreate() there, which would rerun onCreate and close the old cursor through onDestroy. That rebuilds the whole view tree and throws away the scroll position, which is a poor trade for a row count. Instead I swap in a fresh cursor, update imageCount, and call notifyDataSetChanged on the adapter. That needs a field holding the adapter, since onCreate currently passes a new ImageAdapter straight to setAdapter.

The query must match exactly what onCreate builds, because getView reads the path at index 0 and the listener looks up columns by name. So the column array moves from a local in onCreate to a static final IMAGE_COLUMNS field, and its comment about keeping DATA first moves with it. One small queryImages helper issues the query with that projection and the DATE_ADDED DESC order, and both onCreate and onRestart use it. The listener still receives the same array through its constructor. The old cursor is closed only after the new one and the new count are in place, so nothing can reposition a closed cursor. Like onCreate, the new path assumes the provider returns a cursor. I keep that assumption rather than change its behaviour in only one of the two places. Two field comments describe the old lifecycle, "read once in onCreate" and "closed only in onDestroy", and both need rewording to stay true.

As an example, suppose twelve images exist at creation. The user takes three photos and comes back. Today getCount still reports 12 and the grid is unchanged. With the refresh it reports 15, and the three new photos sit at positions 0 to 2 because of the DESC order. If instead one of the twelve was deleted, today position k still maps to the stale row and shows an empty cell. After the refresh the count is 11 and the gap is gone. Because the grid keeps its adapter, GridView keeps roughly the same first visible position rather than jumping back to the top.

For a test, the existing Robolectric setup can be driven further through stop and restart on the controller. It should check that this does not throw, that the grid's adapter count matches the provider's current row count, and that the earlier cursor is closed.

@@ -26,15 +26,23 @@
 public class SDCardImagesActivity extends Activity {
 
 	/**
-	 * Row count of imageCursor, read once in onCreate; the adapter reports it as its item count,
-	 * so images added later are not shown.
+	 * Projection of every image query; getView reads the path with index 0, so DATA must stay
+	 * first in this array.
+	 */
+	private static final String[] IMAGE_COLUMNS = { MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.ORIENTATION };
+	/**
+	 * Row count of imageCursor, read in onCreate and again in onRestart; the adapter reports it
+	 * as its item count.
 	 */
 	int imageCount;
 	/**
-	 * Shared by the adapter and the click listener, which both reposition it; closed only in
-	 * onDestroy.
+	 * Shared by the adapter and the click listener, which both reposition it; replaced in
+	 * onRestart and closed in onDestroy.
 	 */
 	Cursor imageCursor;
+	/** Told to redraw the grid after onRestart replaces imageCursor. */
+	ImageAdapter imageAdapter;
 
 	/**
 	 * Matches the path against the DATA column to get the media row id, then asks MediaStore for
@@ -64,17 +72,33 @@
 		setContentView(R.layout.activity_sdcard);
 		GridView sdcardImages = findViewById(R.id.gridView1);
 
-		// getView reads the path with index 0, so DATA must stay first in this array.
-		final String[] columns = { MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.ORIENTATION };
-		final String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
-		imageCursor= getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
-				null, orderBy);
+		imageCursor = queryImages();
 		imageCount = imageCursor.getCount();
 
-		sdcardImages.setAdapter(new ImageAdapter(getApplicationContext()));//适配器
-		sdcardImages.setOnItemClickListener(new ItemClickListener(columns));
+		imageAdapter = new ImageAdapter(getApplicationContext());
+		sdcardImages.setAdapter(imageAdapter);//适配器
+		sdcardImages.setOnItemClickListener(new ItemClickListener(IMAGE_COLUMNS));
+	}
+
+	/**
+	 * Queries MediaStore again when the user comes back to this screen, so images added or
+	 * deleted in the meantime appear in, or vanish from, the grid.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Cursor oldCursor = imageCursor;
+		imageCursor = queryImages();
+		imageCount = imageCursor.getCount();
+		imageAdapter.notifyDataSetChanged();
+		oldCursor.close();
+	}
+
+	/** All external images with IMAGE_COLUMNS, newest first. */
+	private Cursor queryImages() {
+		return getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, null,
+				null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 	}
 
 	@Override
